When a plugin offers several public methods with the same name, the call style for a bridge message depends on whichever overload reflection lists first, not on the one that fits the message. A plugin with a no-argument method and a promise overload taking a string can therefore fail on a message without arguments, although a matching method exists. The choice should depend on the argument actually sent and be the same every time. Where both a promise form and a plain form fit, the promise form should win. Plugins without overloads should behave as before.

The decision I am looking at is the one in `notify` that asks `isSupportPromise` whether to take the promise route. Today it passes only `className` and `method`. The argument is already settled by then, since the very next line hands `arg` to `callPlugin`, but the question is asked without it. So the answer can only be about the name, while the call that follows is about the name and the argument together.

Inside `isSupportPromise`, the loop walks `plugin.getClass().getMethods()`, keeps the first method whose name equals the requested one, and breaks. Then it looks at the last parameter type of that single method and compares it with `DHBPromise.class`. Java gives no guarantee about the order of `getMethods`, so with two overloads the answer is whatever happens to be listed first. The comment above the method admits as much.

The two `callPlugin` variants are much stricter. The one without a promise looks up either no parameters or one `String`; the one with a promise looks up either a lone `DHBPromise` or a `String` followed by a `DHBPromise`. Which pair member is used depends on whether `arg` is null. So there are exactly four usable shapes, and for any given message only two of them are candidates. The chooser ignores that and can commit to a route whose lookup cannot succeed.

Take a plugin with `stop()` and `stop(String, DHBPromise)`, and a message for `stop` where `arg` is null. If the two-parameter method comes first, `count` is 2, the last type is `DHBPromise`, and the answer is true. The promise `callPlugin` then asks for `stop(DHBPromise)`, which does not exist, and the call fails although `stop()` was there all along. Under the new lines, the promise lookup for a null argument fails, the plain lookup finds `stop()`, the answer is false, and the plain call can go ahead.

The second example fails more quietly. With `load(String)` and `load(String, DHBPromise)` and `arg` equal to "a.mp3", both shapes fit. Today the answer is true or false depending on listing order, so the page gets either the promise's eventual value or the direct return value, which is null if the method is void. With the new lines the lookup for `String` plus `DHBPromise` succeeds first and the answer is always true. Nothing about the message or the plugin has to change for that to be stable.

Preferring the promise form when both fit is a judgement call. I think it is the right one: an author who writes an overload taking a promise is stating that the result arrives through it, and the bridge can supply one. Choosing the plain form would make the promise overload unreachable whenever a plain sibling exists. The consequence is that a plugin with both forms, on a runtime that happened to list the plain one first, now gets the promise one. That is visible to the page, so the task states it openly.

One tempting smaller repair is to keep the loop and drop the break, answering true if any overload ends in a promise. That removes the dependence on order but still sends the `stop()` example down the wrong road every time, which is arguably worse. Another is to match on parameter count, but that confuses `stop(String)` with `stop(DHBPromise)`, both of which have one parameter. The check has to use the same shapes the calls use.

For that reason I want the shapes written once. Two small private lookups, `getPlainMethod` and `getPromiseMethod`, hold the mapping from a null or non-null `arg` to parameter types, and both `callPlugin` variants as well as `isSupportPromise` go through them. If the chooser kept its own copy of the four signatures, the two could drift apart and reproduce this very mismatch. The public `callPlugin` signatures are untouched, and so is `notify`, which the web view calls with the message and its response handler.

Both lookups lean on `getPluginMethod`, which the present `callPlugin` bodies already use. It probably resolves the exact parameter types and throws `NoSuchMethodException` when it finds nothing suitable, and the chooser relies on that exception to mean "this form does not fit". Using it rather than scanning `getMethods` by hand means that whatever it refuses at call time is also refused when choosing. The price is an exception or two per message on plain methods, which I accept next to the JSON and reflection work already going on around it.

The case where neither form fits needs care, because the failure itself reaches the page. Suppose a plugin has only `open(String, DHBPromise)` and the message has a null `arg`. Today the answer is true and the lookup that fails is the one for `open(DHBPromise)`. If I simply returned false, the failing lookup would be for `open()` and the exception text would differ. So I keep a fallback: if any method of that name ends in a promise, the answer stays true. For a name with a single method this gives the same answer as now, and with several it no longer depends on order.

A name that does not exist at all still gives false, as it does through the `targetMethod == null` check today, and the plain lookup then reports the missing method. A method with parameters the bridge does not support, say a single `int`, also ends at false through the fallback, and the plain route rejects it. I am deliberately not making a missing argument match a `String` overload by passing null; that would change what plugin authors can assume about their parameter.

A test should use a plugin with overloads and pin the choice for each: a null argument with `stop()` beside `stop(String, DHBPromise)` runs the first, a string argument with the same pair runs the second, and when both forms take a string the promise one runs. It should also cover a lone promise method called without its argument, checking that the failure still concerns the promise signature. Since a particular runtime may list methods in a friendly order, declaring the overloads in both orders makes such a test more convincing. The opening comment's description of the promise path also has to follow the new rule.

@@ -3,7 +3,7 @@
  * constructor fills a shared cache with plugins found by ServiceLoader. getPlugin adds further
  * plugins to that cache when they are first loaded by class name. notify parses each message,
  * resolves a cache key or class name, and picks one of three call paths: pluginInitialize on a new
- * thread, promise style when the target method's last parameter is a DHBPromise, or a plain
+ * thread, promise style when an overload that fits the message takes a DHBPromise, or a plain
  * synchronous call. Results and exceptions go back through the response callback. Lifecycle calls
  * are forwarded to every cached plugin.
  */
@@ -129,8 +129,9 @@
                     }
                 }.start();
             } else {
-                // This may instantiate and cache the plugin before the call.
-                if (isSupportPromise(className, method)) {
+                // This may instantiate and cache the plugin before the call. The argument is part
+                // of the question, because it decides which overloads can be called at all.
+                if (isSupportPromise(className, method, arg)) {
                    callPlugin(className, method, arg, new DHBPromise() {
                        @Override
                        public void resolve(Object obj) {
@@ -164,11 +165,10 @@
     public Object callPlugin(String pluginId, String method, String arg) throws NoSuchMethodException,  ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
         DHBridgePlugin plugin = getPlugin(pluginId);
         Object result = null;
-        if (arg == null) {
-            Method _method = getPluginMethod(plugin, method);
+        Method _method = getPlainMethod(plugin, method, arg);
+        if (arg == null) {
             result = _method.invoke(plugin);
         } else {
-            Method _method = getPluginMethod(plugin, method, String.class);
             result = _method.invoke(plugin, arg);
         }
         return result;
@@ -180,11 +180,10 @@
      */
     public void callPlugin(String pluginId, String method, String arg, DHBPromise promise) throws NoSuchMethodException,  ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
         DHBridgePlugin plugin = getPlugin(pluginId);
-        if (arg == null) {
-            Method _method = getPluginMethod(plugin, method, DHBPromise.class);
+        Method _method = getPromiseMethod(plugin, method, arg);
+        if (arg == null) {
             _method.invoke(plugin, promise);
         } else {
-            Method _method = getPluginMethod(plugin, method, String.class, DHBPromise.class);
             _method.invoke(plugin, arg, promise);
         }
     }
@@ -201,30 +200,52 @@
     }
 
     /**
-     * Only the first public method whose name matches is examined, and getMethods has no fixed
-     * order. With overloads, the result can therefore depend on which one comes first. If no
-     * method matches or it has no parameters, the result is false.
-     */
-    private Boolean isSupportPromise(String pluginId, String method) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException {
-        Boolean isPromise = false;
+     * Finds the overload for a plain call: no parameters when arg is null, otherwise one String.
+     */
+    private Method getPlainMethod(DHBridgePlugin plugin, String name, String arg) throws NoSuchMethodException {
+        if (arg == null) {
+            return getPluginMethod(plugin, name);
+        }
+        return getPluginMethod(plugin, name, String.class);
+    }
+
+    /**
+     * Finds the overload for a promise call: only a DHBPromise when arg is null, otherwise a
+     * String followed by a DHBPromise.
+     */
+    private Method getPromiseMethod(DHBridgePlugin plugin, String name, String arg) throws NoSuchMethodException {
+        if (arg == null) {
+            return getPluginMethod(plugin, name, DHBPromise.class);
+        }
+        return getPluginMethod(plugin, name, String.class, DHBPromise.class);
+    }
+
+    /**
+     * Looks for the overloads that callPlugin could really invoke with this arg, so the result
+     * does not depend on the order of getMethods. When both a promise form and a plain form fit,
+     * the promise form wins.
+     */
+    private Boolean isSupportPromise(String pluginId, String method, String arg) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         DHBridgePlugin plugin = getPlugin(pluginId);
-        Method targetMethod = null;
+        try {
+            getPromiseMethod(plugin, method, arg);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // No promise form takes this arg; a plain one still may.
+        }
+        try {
+            getPlainMethod(plugin, method, arg);
+            return false;
+        } catch (NoSuchMethodException e) {
+            // Neither form fits, so callPlugin will fail. What follows only decides which of the
+            // two lookups reports the missing method.
+        }
         for (Method _method: plugin.getClass().getMethods()) {
-            if (method.equals(_method.getName())) {
-                targetMethod = _method;
-                break;
-            }
-        }
-        if (targetMethod == null) {
-            return isPromise;
-        }
-        int count = targetMethod.getParameterTypes().length;
-        if (count < 1) {
-            return isPromise;
-        }
-        Class<?> cl = targetMethod.getParameterTypes()[count-1];
-        isPromise = cl.equals(DHBPromise.class);
-        return isPromise;
+            if (method.equals(_method.getName()) && endsWithPromise(_method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,6 +274,11 @@
         return plugin;
     }
 
+    private boolean endsWithPromise(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length > 0 && types[types.length - 1].equals(DHBPromise.class);
+    }
+
     private String capitalizedString(String string) {
         // Upper-cases only the first character, so "audioPlayer" becomes "AudioPlayer". An empty
         // string throws StringIndexOutOfBoundsException.
